The account screens share this base class, and it already reserves a message code for the SMS resend countdown. It offers no countdown, though, so every fragment that sends a verification code has to build its own timer, cancel it itself and keep it from touching views that are gone.

The base class should provide one resend countdown that any account screen can start, cancel and query. Subclasses should get a per-second tick and a finish notification on the main thread. The countdown should stop when the fragment detaches, and it should not call into a fragment whose view no longer exists.

The base fragment does three things for the account screens. It binds the host activity as a UserSystemFragmentInterface in onAttach and clears it in onDetach. It offers a shared TextWatcher plus two helpers that hook text and focus changes on an EditText. It declares a few constants, among them MSG_SHARE_SDK_SMS and MSG_SMS_TIME_COUNT_DOWN. The comment on those two codes says they exist so one Handler in a subclass can dispatch and cancel both.

The base itself never uses MSG_SMS_TIME_COUNT_DOWN. The code is reserved for a countdown, but each subclass has to write that countdown: a Handler, a counter, a reposting loop, cancellation on teardown and a check that the view still exists. Several screens send codes through the interface's toSendPhoneCode and toSendEmailCode and then make the user wait before asking again, so that logic is probably repeated per screen. Each copy is a place to forget removeMessages in onDetach, or to update a button after its view was destroyed. The timing belongs in the base, beside the lifecycle handling it already does.

I will give the base a countdown with a small surface. startCountDown(seconds) begins or restarts it. cancelCountDown stops it without notifying. isCountingDown and getCountDownRemaining let a screen restore its UI. Two empty hooks, onCountDownTick(remaining) and onCountDownFinish(), follow the existing pattern: the base wires the mechanics and the subclass overrides an empty method, as with handleTextChange and isOnFocus. A DEFAULT_COUNT_DOWN_SECONDS constant of 60 gives the screens one shared wait length, though any value can be passed.

The mechanism is a Handler built on Looper.getMainLooper() with a Handler.Callback, posting MSG_SMS_TIME_COUNT_DOWN one second apart via a private interval constant. I use a Callback rather than a Handler subclass to avoid the usual leak warning about anonymous Handler subclasses. Binding to the main looper guarantees the hooks run on the UI thread, so a subclass can update views without posting. I considered android.os.CountDownTimer. It counts in milliseconds, which makes the displayed seconds drift and skip. The file's own constant already points to a message-driven countdown, and Handler.removeMessages gives exact cancellation. So I stay with the Handler.

The countdown handler is separate from any Handler a subclass owns. A subclass that already posts MSG_SMS_TIME_COUNT_DOWN to its own Handler is not affected, because messages are routed by target Handler, not by code. Existing screens keep working untouched and can move to the base countdown later. The Callback also returns false for any other code, so the base never claims a message it did not post. I extend the comment on the message codes to say this, because "for subclass handlers" is no longer the whole truth.

The counting rule needs to be exact. startCountDown(n) with n greater than zero first removes any pending tick, so a second call restarts rather than doubling the rate. It sets the remaining count to n, calls onCountDownTick(n) at once, and posts the first message one interval later. On each message the remaining count drops by one. If it is still positive, the next message is posted and onCountDownTick gets the new value. When it reaches zero, onCountDownFinish is called and nothing more is posted.

For startCountDown(3), the subclass therefore sees a tick of 3 immediately, a tick of 2 after one second and a tick of 1 after two seconds. It sees the finish after three seconds. That is three seconds of waiting, with the displayed number matching the seconds left.

Under the present lines, the same call does not exist. A subclass wanting this behaviour writes it from scratch, and nothing in the base cancels it when the fragment detaches.

Zero and negative inputs are a real edge case. startCountDown(0) or startCountDown(-5) removes any pending tick, sets the remaining count to zero, calls onCountDownFinish at once and posts nothing. A screen that computes the wait from server data and gets zero then re-enables its button immediately, without a one-second tick loop. isCountingDown is simply "remaining greater than zero", so it is false in that case.

I post the next message before calling onCountDownTick, not after. If the hook decides to stop early with cancelCountDown, removeMessages drops the message just posted and the countdown really ends. If the hook calls startCountDown again, the same removal happens first and the restart is clean. Posting after the hook would let a cancel inside the hook be undone by the repost that follows. The elapsed handler also returns early when the remaining count is already zero, so a stray message cannot drive the count negative.

View lifetime is the subtle part. A fragment on the back stack keeps its instance but loses its view, and tick hooks usually touch views. I do not stop the countdown in onDestroyView, because that would let a user who navigates away and back request a new code at once. Instead the count keeps running, and the hooks are called only while getView() is not null. When the view is recreated, the subclass should read isCountingDown and getCountDownRemaining to put its button back into the right state. If the countdown finishes while the view is gone, the finish hook is skipped and isCountingDown reads false on return. I describe this in the comments on the hooks so subclasses know to restore state themselves.

Detachment is the hard stop. onDetach now calls cancelCountDown before it clears mUserSystemFragmentInterface. No message stays queued against a fragment that has left its host, and a reattached fragment starts with a remaining count of zero. cancelCountDown deliberately does not call onCountDownFinish. A cancel is the subclass's or the lifecycle's decision, and calling a UI hook during teardown is what this change tries to avoid. The header comment of the class gains a sentence on the countdown so its summary of what the base offers stays accurate.

Nothing a caller relies on changes. The two message constants keep their names and values, and the interface, the watcher field, getTextWatcher, getIsFocus and the three existing hooks are untouched. SMSVerifyFragment's own handleTextChange(int) overload and its text watcher callbacks still compile as before. The new members are protected or private and have names no subclass is likely to use already. The imports gain android.os.Handler, Looper and Message, in order between the android.app and android.text imports.

A test, probably with Robolectric and a paused main looper, should pin down the following. startCountDown(3) yields ticks 3, 2, 1 and one finish, with the looper advanced one second each time. startCountDown(0) yields a single finish and no ticks. A second startCountDown during a run resets the count without producing two ticks per second. Calling cancelCountDown inside a tick hook produces no further callbacks. With the view destroyed, no hooks fire while getCountDownRemaining keeps falling. After onDetach, isCountingDown is false and advancing the looper fires nothing.

@@ -4,11 +4,16 @@
  * override. onAttach casts the host to UserSystemFragmentInterface and onDetach clears it, so
  * subclasses null-check the field before each call. Subclasses attach mTextWatcher, or call
  * getTextWatcher and getIsFocus on their fields, then override handleTextChange or isOnFocus to
- * react; the hooks here do nothing.
+ * react; the hooks here do nothing. Screens that send a verification code can also run the shared
+ * resend countdown with startCountDown and override onCountDownTick and onCountDownFinish; it runs
+ * on the main thread, skips its hooks while the fragment has no view and stops on detach.
  */
 package com.zalmelin.app.usersystem.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,11 +27,19 @@
 
     /**
      * Message codes for subclass handlers; they are distinct so one Handler can dispatch both and
-     * cancel each by its code.
+     * cancel each by its code. The built-in resend countdown also posts MSG_SMS_TIME_COUNT_DOWN,
+     * but on a Handler of its own, so a subclass Handler using the same code is not affected.
      */
     protected static final int MSG_SHARE_SDK_SMS = 100;
     protected static final int MSG_SMS_TIME_COUNT_DOWN = 101;
 
+    /**
+     * Usual wait in seconds before a verification code may be requested again.
+     */
+    protected static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     protected static final String KEY_SHARE_SDK_SMS = "YOUR_SHARE_SDK_APP_KEY";
     protected static final String SECRECT_SHARE_SDK_SMS = "YOUR_SHARE_SDK_APP_SECRET";
 
@@ -35,6 +48,24 @@
      * host does not implement the interface.
      */
     protected UserSystemFragmentInterface mUserSystemFragmentInterface;
+
+    /**
+     * Seconds left in the resend countdown; zero when no countdown is running.
+     */
+    private int mCountDownRemaining;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what != MSG_SMS_TIME_COUNT_DOWN) {
+                        return false;
+                    }
+                    onCountDownElapsed();
+                    return true;
+                }
+            });
 
     /**
      * One watcher instance shared by every field it is added to; it calls the no-argument
@@ -109,6 +140,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A running countdown is stopped so that no tick reaches a fragment that left its host.
+        cancelCountDown();
         // Cleared so that late callbacks, which subclasses guard with null checks, no longer reach
         // a detached host.
         mUserSystemFragmentInterface = null;
@@ -127,6 +160,80 @@
     }
 
     /**
+     * Starts the resend countdown, replacing one that is already running. onCountDownTick is
+     * called at once with seconds, then once a second with the seconds left, and onCountDownFinish
+     * when none are left. A value of zero or less finishes at once without any tick.
+     */
+    protected void startCountDown(int seconds) {
+        mCountDownHandler.removeMessages(MSG_SMS_TIME_COUNT_DOWN);
+        if (seconds <= 0) {
+            mCountDownRemaining = 0;
+            if (getView() != null) {
+                onCountDownFinish();
+            }
+            return;
+        }
+        mCountDownRemaining = seconds;
+        if (getView() != null) {
+            onCountDownTick(mCountDownRemaining);
+        }
+        mCountDownHandler.sendEmptyMessageDelayed(MSG_SMS_TIME_COUNT_DOWN,
+                COUNT_DOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops the resend countdown without calling onCountDownFinish.
+     */
+    protected void cancelCountDown() {
+        mCountDownHandler.removeMessages(MSG_SMS_TIME_COUNT_DOWN);
+        mCountDownRemaining = 0;
+    }
+
+    protected boolean isCountingDown() {
+        return mCountDownRemaining > 0;
+    }
+
+    /**
+     * Seconds left, for restoring the UI when the view is recreated while the countdown kept
+     * running; zero when no countdown is running.
+     */
+    protected int getCountDownRemaining() {
+        return mCountDownRemaining;
+    }
+
+    private void onCountDownElapsed() {
+        if (mCountDownRemaining <= 0) {
+            return;
+        }
+        mCountDownRemaining--;
+        if (mCountDownRemaining > 0) {
+            // Posted before the hook so that a cancel or restart inside the hook takes effect.
+            mCountDownHandler.sendEmptyMessageDelayed(MSG_SMS_TIME_COUNT_DOWN,
+                    COUNT_DOWN_INTERVAL_MILLIS);
+            if (getView() != null) {
+                onCountDownTick(mCountDownRemaining);
+            }
+        } else if (getView() != null) {
+            onCountDownFinish();
+        }
+    }
+
+    /**
+     * Called on the main thread with the seconds left, only while the fragment has a view.
+     */
+    protected void onCountDownTick(int remainingSeconds) {
+
+    }
+
+    /**
+     * Called on the main thread when the countdown runs out, only while the fragment has a view;
+     * a view created later should check isCountingDown instead.
+     */
+    protected void onCountDownFinish() {
+
+    }
+
+    /**
      * Implemented by the host activity; the fragments only collect and validate input and hand
      * each action to it.
      */
